The match time checks cover only one kickoff in one zone east of UTC, where the date moves forward. A kickoff that stays on its own day, or one shown west of UTC where the date moves back, goes unchecked. Cover both so that fixtures cannot slip to the wrong day.

The present check sets the default zone to GMT+8:00 and converts a single good kickoff, 2015-04-22 at 20:00:00 UTC, expecting 2015-04-23 and 04:00. That proves the date can move forward, but not that it moves only when it should. An implementation that always added a day would satisfy it. The expected 04:00 also reads the same on a 12-hour clock as on a 24-hour one, so the hour format is not really pinned either.

In GMT+8:00 local midnight falls at 16:00 UTC, so the useful inputs sit on both sides of it. 15:59:00 must give 2015-04-22 and 23:59, and 16:00:00 must give 2015-04-23. The 23:59 also settles the clock question, because a 12-hour format would print 11:59. I check only the date at 16:00:00, since the date is what changes there.

The other direction needs a zone behind UTC. In GMT-5:00, 02:00:00 UTC on 2015-04-22 is 21:00 on 2015-04-21, while 05:00:00 is already local midnight and belongs to 2015-04-22. With the present checks, code that handled only positive offsets could pass. I also repeat the parseDefaultMillis check there: 2015-04-22 20:00:00 equals 1429732800000 when read as UTC, and that number must not depend on the device zone. Read as local time in GMT-5:00 it would come out five hours later.

I keep the western cases in their own test rather than switching zones halfway through the eastern one, so a failure names the direction that broke. It saves the default zone and restores it in a finally block, so no other test inherits GMT-5:00. Running two zones in one process also means that a formatter which kept the first zone it saw would be exposed. DateUtils probably reads the default zone on each call, but that still has to be confirmed by running both tests together.

@@ -50,8 +50,28 @@
         try {
             assertEquals("2015-04-23", DateUtils.toFullDate("2015-04-22", "20:00:00"));
             assertEquals("04:00", DateUtils.extractTime("2015-04-22", "20:00:00"));
+            // Local midnight falls at 16:00 UTC, so one minute earlier is still the same day.
+            assertEquals("2015-04-22", DateUtils.toFullDate("2015-04-22", "15:59:00"));
+            assertEquals("23:59", DateUtils.extractTime("2015-04-22", "15:59:00"));
+            assertEquals("2015-04-23", DateUtils.toFullDate("2015-04-22", "16:00:00"));
             assertEquals("", DateUtils.extractTime("2015-04-22", null));
             assertEquals("", DateUtils.toFullDate("bad", "20:00:00"));
+            assertEquals(1429732800000L, DateUtils.parseDefaultMillis("2015-04-22 20:00:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void matchTimesWestOfUtcCanFallOnTheDayBefore() {
+        TimeZone saved = TimeZone.getDefault();
+        // Set to GMT-5 so that a 02:00 UTC time reads as 21:00 the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5:00"));
+        try {
+            assertEquals("2015-04-21", DateUtils.toFullDate("2015-04-22", "02:00:00"));
+            assertEquals("21:00", DateUtils.extractTime("2015-04-22", "02:00:00"));
+            assertEquals("2015-04-22", DateUtils.toFullDate("2015-04-22", "05:00:00"));
+            // The parsed instant is read as UTC, whatever the device zone is.
             assertEquals(1429732800000L, DateUtils.parseDefaultMillis("2015-04-22 20:00:00"));
         } finally {
             TimeZone.setDefault(saved);
